The letter-picture level shows seven images in a scrolling list, and the player has to work through them one by one before typing an answer. The screen gives no way to keep track of which pictures have already been worked out, so on a small screen it is easy to lose your place. Players should be able to tap a picture to mark it as done and tap it again to unmark it. Marked pictures should look clearly dimmed, and the marks should survive a screen rotation. Typing and checking the answer stays exactly as it is.

Today the screen is a plain `ListView` fed by the inner `ImageAdapter`, which maps each position to an entry in the `images` array. `getView` inflates `level_nato_image_item` once per recycled row and then only calls `setImageResource`. The list has no item click handling at all, so a tap on a row does nothing. The only interaction is the answer button, which opens an `AnswerDialog`, and `answerProvided` normalizes the text and compares it with `level_nato_answer`. The pictures are the whole puzzle, and the player decodes them one by one. With seven tall images that need scrolling, it is natural to want a marker for the ones already read.

The feature I want is a per-row toggle. Tapping a row flips a mark on that row, and a marked row is drawn dimmed. I will keep the marks in a `boolean[] marked` sized to `images.length`, so it uses the same index as the images. A parallel array fits best because `images` is already the single source of the order, and the adapter already works purely by position. Making `images` an array of objects with a flag would touch more than this feature needs. It would also change what `getItem` returns, and `getItem` now returns the drawable id as an `Integer`.

For the click I attach an `AdapterView.OnItemClickListener` to the list view in `onCreate`. The listener flips `marked[position]` and calls `notifyDataSetChanged()` on the adapter. I could instead reach into the clicked `view` and change its alpha directly. But `getView` has to apply the state anyway, because rows are recycled. If only the click handler set the alpha, a dimmed view could be recycled into a row that is not marked. Driving everything through the adapter keeps one place that decides how a row looks. To do this, the adapter must be held in a local `final` variable rather than created inline in `setAdapter`. This needs the `AdapterView` import.

Recycling is the main edge case. Today `getView` only swaps the image on a reused view, and the comment says so. Once rows carry state, every call has to set both the image and the alpha, and it must set the full alpha when the row is not marked. Otherwise a dimmed view scrolled off the top would come back dimmed for an unmarked picture. I will update that comment to say the row gets both the image and its marked state. For the dimming I use `ImageView.setAlpha(int)` with 80 for marked and 255 for unmarked. The activity uses the support fragment manager, so it probably targets old platform versions. The int overload exists on every version, unlike `View.setAlpha(float)`. It is deprecated on newer ones but still works, and it needs no new resources.

While I am in the adapter, `getItemId` returns 0 for every row, and its comment admits the ids cannot tell rows apart. Now that rows carry state and are redrawn through `notifyDataSetChanged`, it makes sense for each row to report its position as its id. Together with `hasStableIds()` returning true, the list can match rows across a refresh. The order of `images` never changes at runtime, so position is a stable id. The old comment becomes false, so I will replace it.

Rotation is the other case. The marks live in a field, so a configuration change would throw them away. I will override `onSaveInstanceState`, call super first, and then store the array with `putBooleanArray` under a private key. In `onCreate`, after `super.onCreate`, I read it back with `getBooleanArray`. I accept the saved array only when it is non-null and its length equals `images.length`. A bundle saved by a build with a different number of images then falls back to a fresh all-false array instead of risking an index error. `Season2Level` may well override `onSaveInstanceState` itself, so calling super keeps whatever it saves.

Take an example. The level starts with no saved state, so `marked` is seven `false` values and every row is drawn at alpha 255, just as the images appear today. The player taps the third row, the golf picture at position 2. `marked[2]` becomes true, the adapter refreshes, and that row is drawn at alpha 80. A second tap sets it back to false and alpha 255. If the player marks positions 0 and 2 and then rotates the device, the bundle holds true, false, true and four falses. The new activity restores exactly that, so both rows are dimmed again. Today the same tap does nothing and there is nothing to restore.

The answer path does not change. `answerProvided` still normalizes and compares against the same string resource. It still starts the next level on a match and shows the `wrong_answer` toast otherwise, and the marks play no part in that. The button and dialog wiring also stay untouched. The public `ImageAdapter` keeps its name, `getCount`, and `getItem`. The class is still registered and started the same way by the level list and the season test. One caveat is probably worth checking: if the row layout's root `ImageView` were marked clickable or focusable, it would swallow the item clicks. A plain `ImageView` is neither by default.

A test should pin down the toggle and the persistence. After starting the level, performing an item click on position 2 should leave the view at that position dimmed, and a second click should restore it. Calling `getItemId(3)` should return 3, and `hasStableIds()` should return true. Saving state after marking a row and recreating the activity should give back the same marks. A saved array of the wrong length should be ignored rather than crash.

I considered a clear-all action, such as a long press, but a single toggle per row already lets the player undo any mark. Extra gestures would need their own hint text, and this screen has no room for that without new resources. The change stays focused on one thing: tap to mark, see it dimmed, and keep it across rotation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,12 +38,36 @@
 			R.drawable.level_nato_tango,
 		};
 
+	private static final String STATE_MARKED = "level_nato_marked";
+	private static final int MARKED_ALPHA = 80;
+	private static final int UNMARKED_ALPHA = 255;
+
+	/**
+	 * Rows the player has tapped to mark as already worked out; indexes match images. A marked
+	 * row is drawn dimmed, and tapping it again clears the mark.
+	 */
+	boolean[] marked = new boolean[images.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.level_nato);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_MARKED);
+			if (saved != null && saved.length == images.length) {
+				marked = saved;
+			}
+		}
 		ListView listView = (ListView) findViewById(R.id.levelNatoListView);
-		listView.setAdapter(new ImageAdapter());
+		final ImageAdapter adapter = new ImageAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				marked[position] = !marked[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
 		Button answer = (Button) findViewById(R.id.answerButton);
 		answer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,6 +76,12 @@
 				answerDialog.show(getSupportFragmentManager(), "AnswerDialog");
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_MARKED, marked);
 	}
 	
 	@Override
@@ -77,18 +108,26 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0, so ids cannot tell rows apart.
-			return 0;
+			// The order of images never changes, so the position is a stable id for each row.
+			return position;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-	        // Recycled rows are reused and only get a new image. The item layout's root must be an
-	        // ImageView for the cast below.
+	        // Recycled rows are reused, so every row gets both its image and its marked state;
+	        // otherwise a dimmed view could come back for an unmarked image. The item layout's root
+	        // must be an ImageView for the cast below.
 	        if(convertView==null) {
 	        	convertView = LayoutInflater.from(LevelNato.this).inflate(R.layout.level_nato_image_item, parent, false);
 			}
-	        ((ImageView)convertView).setImageResource(images[position]);
+	        ImageView imageView = (ImageView) convertView;
+	        imageView.setImageResource(images[position]);
+	        imageView.setAlpha(marked[position] ? MARKED_ALPHA : UNMARKED_ALPHA);
 	        return convertView;
 		}
 
